When the areas of a rilevamento are converted for upload, bad data is hard to trace. An area without a GPS area id fails with a bare NullPointerException that does not say which area is at fault, and null elements in the list become null entries without a word. Make both cases identifiable from the crash report or the log, keeping the conversion results and the exception type unchanged.

The single-model `of` guards against a null model and then calls `getIdAreaGps().intValue()` directly. If that id is null, the result is a NullPointerException raised by the dereference itself. At best its text says which call returned null; it never says which record was being converted. The model is in hand at that moment, with its own id and colour, so the information needed to find the bad row exists and is simply dropped. The upload service passes the areas it reads for a rilevamento to the list overload, so with several areas a stack trace leaves all of them as suspects.

The list overload has the quieter problem. A null element goes through the single `of`, comes back as null and is added as a null entry. That is documented behaviour and I am keeping it, but nothing records that it happened, so whoever meets the null later has no hint that it was already in the input. I expect this to be rare with rows read from a database, which is one more reason to want a trace when it does occur.

For the missing id I check for null first and throw a NullPointerException carrying the area id and colour. The type stays the same, so any handler that catches it today still does. Falling back to 0 would avoid the crash, but it would send a GPS area id nobody chose, and skipping the area would change the output. I also don't log before throwing, because the message travels with the exception and a log line would only repeat it. For null elements I write a single warning after the loop with their positions and the list size, rather than one line per element. `java.util.logging` is enough for this, needs no new dependency, and on Android its warnings reach logcat by default. The logger is a static field, which Moshi's reflective adapter ignores, so the JSON keeps its shape.

Take a model with id 12, colour "red" and no GPS area id. Today it gives a NullPointerException that does not mention 12; afterwards the message reads "AreaRilevamento 12 (colour red) has no GPS area id". For a list holding a valid area, a null and another valid area, the result is three entries with null in the middle both before and after, but now there is a warning naming position [1] in a list of 3. Positions are zero-based, taken from the size of the output list just before each element is appended.

If a list contains a null and, further on, an area without its GPS id, the exception leaves the loop before the warning is written. I accept that, since the exception already points at a concrete record to fix. A test should pin the exception type and the area id in its message, the null entry kept in place with exactly one warning, and no warning at all for a clean, empty or null list.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AreaRilevamentoDTO {
+    private static final Logger LOGGER = Logger.getLogger(AreaRilevamentoDTO.class.getName());
+
     /**
      * id and idAreaGPS are primitive ints, so a missing key leaves them at 0 rather than null.
      */
@@ -35,24 +38,40 @@
     }
 
     /**
-     * Returns null for a null model; otherwise it calls intValue() on the model's GPS area id, so
-     * that id must be present.
+     * Returns null for a null model. Otherwise the model's GPS area id must be present; if it is
+     * missing, the NullPointerException names the area concerned.
      */
     public static AreaRilevamentoDTO of(AreaRilevamento areaRilevamento){
-            return areaRilevamento == null ? null : new AreaRilevamentoDTO(areaRilevamento.getId(),
+            if (areaRilevamento == null) {
+                return null;
+            }
+            if (areaRilevamento.getIdAreaGps() == null) {
+                throw new NullPointerException("AreaRilevamento " + areaRilevamento.getId()
+                        + " (colour " + areaRilevamento.getColoreAreaGps() + ") has no GPS area id");
+            }
+            return new AreaRilevamentoDTO(areaRilevamento.getId(),
                     areaRilevamento.getIdAreaGps().intValue(), areaRilevamento.getColoreAreaGps());
     }
 
 
     /**
      * A null list yields null rather than an empty list; order is kept, and each null element
-     * becomes a null entry through of(AreaRilevamento).
+     * becomes a null entry through of(AreaRilevamento). The zero-based positions of null elements
+     * are logged in a single warning.
      */
     public static List<AreaRilevamentoDTO> of(List<AreaRilevamento> areeRilevamento) {
         if (areeRilevamento != null) {
             List<AreaRilevamentoDTO> areeRilevamentoDTO = new ArrayList<>();
+            List<Integer> posizioniNulle = new ArrayList<>();
             for (AreaRilevamento areaRilevamento : areeRilevamento) {
+                if (areaRilevamento == null) {
+                    posizioniNulle.add(areeRilevamentoDTO.size());
+                }
                 areeRilevamentoDTO.add(AreaRilevamentoDTO.of(areaRilevamento));
+            }
+            if (!posizioniNulle.isEmpty()) {
+                LOGGER.warning("Null AreaRilevamento at positions " + posizioniNulle
+                        + " in a list of " + areeRilevamentoDTO.size());
             }
             return areeRilevamentoDTO;
         }
